In edit mode a mark that lands slightly off target cannot be adjusted; the user has to delete it and tap again. Let the user drag an existing mark to a new place inside the target rectangle, with the marks handed back to callers reflecting the new position. A drag that starts on a mark should not scroll the surrounding container, and finishing it must never add another mark.

In edit mode `onTouchEvent` knows only one gesture, the tap. `ACTION_DOWN` records the down point, `ACTION_MOVE` only recomputes `moved`, and `ACTION_UP` calls `addMark` when `moved` is false. A finger that goes down on a mark and travels past `mTouchSlop` therefore has no effect. Nothing in the gesture records which mark was touched, so that is the missing piece.

I look up the mark under the finger at `ACTION_DOWN` and remember its centre at that moment. Once the finger has travelled past `mTouchSlop`, each MOVE sets the centre to the remembered value plus the finger's total delta divided by the size of `mRectF`. I prefer this to placing the centre directly under the finger, because a mark grabbed near its edge would then jump. I also avoid adding up small steps, since clamping at the border would make the mark drift away from the finger. Storing the result in `centerX` and `centerY` keeps the position a fraction, and `refresh()` should then move the view, as it does after other changes. `MarkWrongQuestionActivity` keeps its own lists of `Mark` objects, and because I change the existing instance, any list sharing it sees the new position.

Take a rectangle 400 px wide, a slop of 24 px and a mark with `centerX` 0.5. With DOWN on the mark at x = 300 and a horizontal MOVE to x = 340, the present code only sets `moved` to true, and `centerX` stays 0.5. With the new lines the delta of 40 px gives 0.5 + 0.1 = 0.6. A MOVE to x = 600 would give 1.25, which `coerceIn` limits to 1.0, so the centre cannot leave the rectangle.

`moved` becomes false again when the finger returns close to the down point. After a drag this would turn UP into a tap, possibly on a spot the mark has just left, so a separate `dragging` flag stays true until the next DOWN and blocks `addMark`. The parent must also be kept from intercepting, because this layout probably sits inside a pager; I request that only when a mark is under the finger, so swipes that start elsewhere behave as before. A second finger ends the drag and releases the parent, since `event.x` could otherwise jump to the other pointer when the first one lifts. The mark then stays where it was last placed.

Marks may overlap after a drag, which I accept because the user can drag them apart. `findMarkAt` takes the last match in the list, which is probably the one drawn on top. Tests should pin down the 0.6 and 1.0 results, a drag that returns to its start without adding a mark, and a plain tap on empty space that still adds one. They should also check that movement within the slop leaves the centre unchanged, and that a second finger stops the mark from following.

@@ -79,6 +79,14 @@
     private var downY = 0.0f
 
     /**
+     * Mark under the finger at the last DOWN, with the centre it had at that moment.
+     */
+    private var dragMark: Mark? = null
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
+    private var dragging = false
+
+    /**
      * centerX and centerY are fractions of mRectF's width and height, so (0.5, 0.5) is the
      * rectangle's centre.
      */
@@ -133,6 +141,18 @@
                 this.moved = false
                 this.downX = event.x
                 this.downY = event.y
+                this.dragging = false
+                this.dragMark = findMarkAt(event.x, event.y)?.also { mark ->
+                    this.dragStartX = mark.centerX
+                    this.dragStartY = mark.centerY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            // A second finger ends the drag and lets the parent intercept again.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragMark?.let { parent?.requestDisallowInterceptTouchEvent(false) }
+                this.dragMark = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -142,19 +162,36 @@
                 val deltaY = curY - this.downY
 
                 // Reassigned on every MOVE from the total distance to the down point, so a finger
-                // that drifts past the slop and comes back still counts as a tap.
+                // that drifts past the slop and comes back still counts as a tap, unless it has
+                // dragged a mark.
                 this.moved = Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop
+                val mark = dragMark
+                val rect = mRectF
+                if (mark != null && rect != null && (moved || dragging)) {
+                    this.dragging = true
+                    mark.centerX = (dragStartX + deltaX / rect.width()).coerceIn(0.0f, 1.0f)
+                    mark.centerY = (dragStartY + deltaY / rect.height()).coerceIn(0.0f, 1.0f)
+                    refresh()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 // Example: with a slop of 24 px, DOWN at (100, 100) and UP at (110, 105), moved
                 // stays false and a mark is added at (110, 105).
-                if (!moved) {
+                if (!moved && !dragging) {
                     addMark(event.x, event.y)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the last mark in the list whose view covers the point, or null.
+     */
+    private fun findMarkAt(x: Float, y: Float): Mark? = marks.lastOrNull { mark ->
+        val view = markViews.get(mark.id)
+        view != null && x >= view.left && x < view.right && y >= view.top && y < view.bottom
     }
 
     /**
